The base class for remote execution exceptions repeats the same few checks by hand. The equality helper spells out separate nested null checks for the message text and for the class of the cause. The hash code asks for the localized message twice and walks the cause twice, and the message ID fetches the filled message twice. Since every message getter rebuilds its text from scratch, this repetition costs work and makes the rules hard to read. The logic should be compact and easy to check, with equality, hash values and message IDs unchanged for every subclass.

Every concrete remote execution exception builds its text on demand. `getMessage` and `getLocalizedMessage` pass the `BaseMsgID` from `getFilledMessage` or `getFilledLocalizedMessage` to the shared `ERROR_MESSAGE_CREATOR`. So each call to a message getter formats the text again, and each call to `getFilledMessage` may build a new ID object. The class depends on subclasses returning the same data every time, and the comment in `getMessage` says so.

Three places in the class still repeat these calls. `getMessageID` calls `getFilledMessage()` twice, once for the catalog ID and once for the message ID. `hashCode` calls `getLocalizedMessage()` twice, so it formats the localized text twice. It also calls `getCause()` twice. `sameRemoteExecutionExceptionAs` calls `this.getMessage()` and `re.getMessage()` up to three times in total. It spends about twenty lines of nested if/else on two questions: are the texts null-safe equal, and are the cause classes null-safe equal?

Both of those questions are plain null-safe equality, which `java.util.Objects.equals` already answers. For the message, the existing branches work out as follows. Two nulls compare equal. One null compares unequal. Two non-null texts compare with `String.equals`. `Objects.equals` does exactly that. For the cause, the branches compare classes only when both causes exist, fail when exactly one exists, and pass when neither does. If I first turn each cause into its class, or null when there is none, the same `Objects.equals` call gives the same result. `Class.equals` is identity, and two nulls count as equal.

So I want one small private static helper, `causeClassOf(Throwable)`. It returns the class of the cause, or null when `getCause()` returns null. It calls `getCause()` once, and since the call is virtual, any subclass override still takes effect. The equality helper then becomes one expression joining two `Objects.equals` calls with `&&`. The hash code can use the same helper. This removes the duplicated cause walk from both methods and keeps the comment about avoiding recursion accurate. I move that comment onto the new expression, because only classes are compared, never the cause objects.

I could write a generic "both null or equal" helper inside the class. But `Objects` is in the standard library and does exactly this, so a home-made version would only add code for readers to check. I could also make `hashCode` consistent with equality by hashing `getMessage()` instead of `getLocalizedMessage()`. That would change hash values, and this is a pure simplification, so I keep the localized text as the input.

For `hashCode`, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. That matches both ternaries that exist now. The present method computes `103 * h`, then adds the class hash with `+=`. Writing `103 * h + c` in one int expression gives the same bits, including on overflow, because Java int arithmetic wraps the same way either way. One example: a localized message of "x" with no cause. The message hash is 120 and the class part is 0, so both the present code and the new code give 12360. With an `IOException` cause, both add the same `IOException.class.hashCode()` to that figure.

For equality, take two exceptions that both have the message "A" and an `IOException` cause. The present code passes the message block and the cause block and returns true. The new expression finds `Objects.equals("A", "A")` true and both cause classes equal to `IOException.class`, so it also returns true. Now take one with a null message compared against one with "B". The present code reaches the `else if (re.getMessage() != null)` branch and returns false. The new code gets false from `Objects.equals(null, "B")` and stops there because of `&&`. Like the present code, it does not look at the causes once the messages differ.

The order of evaluation still matters in one way. Messages are checked first and causes second, just as before, so the work done for a mismatched pair does not grow. A null `re` still throws `NullPointerException` at `re.getMessage()`, as it does today. Callers get the same behaviour, and I see no reason to add a guard.

`getMessageID` gets a local `filledMessage`, so the ID is fetched once. The resulting text is still the catalog ID, a colon, and the message ID. The contract says `getFilledMessage` must return the same data each time, so the resulting string is unchanged. Only the redundant call goes away.

The static initializer block exists only to assign `ERROR_MESSAGE_CREATOR`. A field initializer reads more simply, and the class keeps one shared creator. I keep the comment about sharing next to the field so that information stays. The class will need an import for `java.util.Objects`. I add it after the existing imports.

Nothing outside the class needs to change. Subclasses call `sameRemoteExecutionExceptionAs` from their own equality methods. It stays `protected final` with the same signature, and `getMessage`, `getLocalizedMessage` and `getMessageID` keep their signatures and results. Callers that print `exception.getMessage()` or collect exceptions per host in maps see identical text and identical hash codes. The new helper is private and static, so it adds nothing to the API.

A test should check the comparison table on a small concrete subclass. It should cover equal texts with equal cause classes, equal texts with different cause classes, a cause on only one side, no cause on either side, a null text on one side, and null texts on both sides. It should check that the results match the present behaviour and that equal exceptions give equal `hashCode` values. It should also check an exact hash value for a known message with no cause, so that any drift from `103 * h + c` is caught. Finally, `getMessageID` should still produce `catalogId:messageId`.

@@ -5,17 +5,16 @@
 import com.mathworks.toolbox.parallel.util.i18n.I18nMessageCreator;
 import com.mathworks.toolbox.parallel.util.i18n.XMLMessageCreator;
 
+import java.util.Objects;
+
 /**
  * Exception thrown during remote execution ({@link Command} processing).
  */
 public abstract class RemoteExecutionException extends Exception
         implements I18nMatlabIdentifiedException {
     // A message creator for creating strings from error message descriptions.
-    private static final I18nMessageCreator ERROR_MESSAGE_CREATOR;
-    static {
-        // One creator is shared by all instances and used by both message getters.
-        ERROR_MESSAGE_CREATOR = new XMLMessageCreator();
-    }
+    // One creator is shared by all instances and used by both message getters.
+    private static final I18nMessageCreator ERROR_MESSAGE_CREATOR = new XMLMessageCreator();
 
     /**
      * Creates a new RemoteExecutionException.
@@ -60,7 +59,8 @@
     @Override 
     public String getMessageID() {
         // Formed as catalogId:messageId from the non-localized message.
-        return getFilledMessage().getCatalogId() + ":" + getFilledMessage().getMessageId();
+        final BaseMsgID filledMessage = getFilledMessage();
+        return filledMessage.getCatalogId() + ":" + filledMessage.getMessageId();
     }
     
     /**
@@ -70,36 +70,28 @@
      */
     protected final boolean sameRemoteExecutionExceptionAs(RemoteExecutionException re) {
         // Messages are compared by text, and the check works when either side is null.
-        if (this.getMessage() != null) {
-            if (!getMessage().equals(re.getMessage())) {
-                return false;
-            }
-        } else if (re.getMessage() != null) {
-            return false;
-        }
-
         // Rather than checking cause objects themselves --- doing
         // which would cause infinite recursion --- just check
-        // those objects' classes:
-        if (this.getCause() != null) {
-            if (re.getCause() == null) {
-                return false;
-            } else if (!this.getCause().getClass().equals(re.getCause().getClass())) {
-                return false;
-            }
-        } else if (re.getCause() != null) {
-            return false;
-        }
-
-        return true;
+        // those objects' classes, which are null when there is no cause.
+        return Objects.equals(getMessage(), re.getMessage())
+                && Objects.equals(causeClassOf(this), causeClassOf(re));
     }
 
     @Override
     public int hashCode() {
         // Uses only the localized message text and the class of the cause, never the cause object
         // itself, in line with the recursion-free comparison above.
-        int result = 103 * (getLocalizedMessage() == null ? 0 : getLocalizedMessage().hashCode());
-        result += getCause() == null ? 0 : getCause().getClass().hashCode();
-        return result;
+        // Objects.hashCode gives 0 for a null message or a missing cause.
+        return 103 * Objects.hashCode(getLocalizedMessage()) + Objects.hashCode(causeClassOf(this));
+    }
+
+    /**
+     * Gets the class of the cause of the given exception.
+     * @param t The exception whose cause is inspected.
+     * @return The class of the cause, or null if there is no cause.
+     */
+    private static Class<?> causeClassOf(Throwable t) {
+        final Throwable cause = t.getCause();
+        return cause == null ? null : cause.getClass();
     }
 }
